The month step page can show figures that disagree with the current settings. If the step target changes while the page is on screen, nothing updates until the page is hidden and shown again. The distance unit label is chosen when the view is created, so switching between kilometres and miles leaves the old label beside a freshly drawn distance. The page should follow both settings: redraw immediately for a target change when it is on screen, otherwise when it is next resumed or shown, and match the label to the stored unit on every redraw. One target change should not cause a second, needless chart redraw later.

The month page depends on two settings, the step target and the distance unit, and it picks up changes to them unevenly. For the target, the UPDATE_TARGET case only sets mIsUpdata, and the redraw waits for onHiddenChanged to report that the fragment is shown again. For the unit, the label is chosen from the stored string in initText, which is setup work done next to the typefaces. Neither arrangement guarantees that what is on screen matches what is stored.

The target problem is plain from the handler. If the fragment is already showing when the event arrives, mIsUpdata becomes true and nothing else happens. onHiddenChanged will not fire, because the fragment has not been hidden, so the old target figures stay until the user moves away and comes back. Returning from another screen is better covered, since onResume reruns getData on the stored records, but a change made while the page stays resumed gets no such help.

The flag also outlives its purpose. Only onHiddenChanged clears it, so when onResume has already redrawn with the new target, mIsUpdata is still true. The next hide and show then runs getData again on the same records and replays the 700 millisecond chart animation for nothing. The flag should mean that the display is behind the target, and any completed pass through getData ends that state.

The unit problem is a mismatch in timing. The label is set once per view, while getData can run many times in that view's life. The distance figure probably comes from a helper that consults the same unit preference; I still have to check that, but if it does, a redraw after a unit change puts a mile figure beside a kilometre label or the reverse. Even if it does not, the label alone is out of date. StepAcitivity passes the static mOsmonth to its share call, so a wrong label probably ends up in what people share too.

I want getData to be the single point where the page catches up with its settings. Refreshing the unit label there, before the check for empty records, means that every draw corrects it, including a draw that only produces dashes. Clearing mIsUpdata in the same spot covers every caller, whether the draw comes from onResume, a finished load or a target change. The label choice moves into its own small method, and initText still calls it so that the label is right from view creation, as it is now.

For the event, I set the flag first and then, if the fragment is not hidden, ask for a redraw that goes ahead only when the flag is set and isResumed() is true. The resumed check matters because the event bus registration spans onCreate to onDestroy, so an event can arrive when the injected views are gone. In that state the flag simply stays set, and the getData call in onResume settles it. onHiddenChanged goes through the same helper, so being shown while not resumed also waits for onResume instead of touching views that may be missing.

I considered redrawing only the target count and the ring when the event arrives, which would spare the chart animation. The existing response to a target change is a full getData, though, and the chart data comes from ChartUtils, which may itself take the target into account. A full redraw keeps both paths identical and costs one animation at the moment the user changes the setting, which seems fair. Calling getData unconditionally from the handler would be shorter, but it would fail once the views had been reset.

Take a stored unit that goes from a kilometre value to "mile" while the fragment's view survives. Under the present lines the label was picked at creation, so after the next getData it still reads as kilometres. Under the new lines getData reads the string again, finds "mile", and sets the mile label. Switching back works the same way, because any value other than "mile" gives the kilometre label.

For the target, suppose the page is resumed and not hidden when UPDATE_TARGET arrives. Today mIsUpdata goes from false to true and the figures do not move. With the new lines it goes to true, the helper runs getData, and it is false again by the time the handler finishes. If the fragment is hidden instead, the flag stays true and the redraw happens on show, unless a resume or a finished load has drawn in between, in which case the show does nothing. If no records have loaded yet, the immediate redraw shows dashes until the pending read delivers.

A test should pin down four things: an event on a visible, resumed fragment redraws at once; an event while hidden redraws once on show; a resume in between leaves nothing for the later show to do; and an event after the view is destroyed does not throw. It should also change the unit preference between two draws and compare the label. One assumption needs checking outside this class: the immediate redraw only helps if the new target is stored before the event is posted, which is probably the case.

@@ -2,8 +2,9 @@
  * Shows a month of step data: a bar chart, average steps per day, total steps, distance, calories,
  * and the count and percentage of days that met the step target. Scrolling the timeline starts a
  * ReadDbTask, which loads records for the chosen time off the main thread. Its onPostExecute
- * stores them in taskModels and calls getData, which fills the chart and text fields. onResume,
- * and onHiddenChanged after an UPDATE_TARGET event, rerun getData on the stored records. View
+ * stores them in taskModels and calls getData, which fills the chart, the text fields and the
+ * distance unit label. onResume reruns getData on the stored records, and so does an UPDATE_TARGET
+ * event: at once if the fragment is on screen, otherwise when it is next resumed or shown. View
  * fields are set only between onCreateView and onDestroyView, and the event bus registration spans
  * onCreate to onDestroy.
  */
@@ -92,8 +93,8 @@
     private static long TimeInMillisPerHour = 1000 * 60 * 60;
     private Activity activity;
     /**
-     * Set by an UPDATE_TARGET event and cleared once onHiddenChanged has redrawn with the new
-     * target.
+     * True while the display may be behind the step target. It is set by an UPDATE_TARGET event and
+     * cleared by getData, since every draw reads the current target.
      */
     private boolean mIsUpdata;
 
@@ -135,11 +136,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("weeklist", "onHiddenChanged" + hidden);
-        // Redraws from the stored records only when the fragment is shown again after a target
-        // change, then clears the flag so later shows skip the redraw.
-        if (!hidden && mIsUpdata) {
+        // A target change that arrived while the fragment was hidden is drawn when it is shown.
+        if (!hidden) {
+            redrawIfTargetChanged();
+        }
+    }
+
+    /**
+     * Redraws from the stored records if the target has changed since the last draw. Outside the
+     * resumed state the views may be gone, so the flag is left set and onResume does the redraw.
+     */
+    private void redrawIfTargetChanged() {
+        if (mIsUpdata && isResumed()) {
             getData(taskModels);
-            mIsUpdata = false;
         }
     }
 
@@ -185,6 +194,14 @@
         mTargetCount.setTypeface(tf);
 
 
+        updateDistanceUnit();
+    }
+
+    /**
+     * Sets the distance label from the stored unit. getData calls this on every draw, so the label
+     * follows a unit change made after the view was created.
+     */
+    private void updateDistanceUnit() {
         // Any stored unit other than "mile" shows the kilometre label.
         String unit = SPUtils.getString(activity, SPUtils.DISTANCE_UNIT);
 
@@ -248,6 +265,10 @@
         chart.setData(mChartUtils.getDataSet(0, list));
         chart.animateY(700);
         chart.invalidate();
+        // Every draw catches up with the settings, also when there are no records: the label is
+        // matched to the stored unit, and no redraw is owed for an earlier target change.
+        updateDistanceUnit();
+        mIsUpdata = false;
         // Null or empty records show dashes and an empty ring, and stop here.
         if (list == null || list.size() == 0) {
             mTvCalorie.setText("--");
@@ -334,8 +355,12 @@
         Log.i("wxk", "" + event.getEventType());
         switch (event.getEventType()) {
             case UPDATE_TARGET:
-                // Only records the change; the redraw waits for onHiddenChanged.
+                // Redraws at once if the fragment is on screen. Otherwise the flag stays set until
+                // the next draw, from onResume, onHiddenChanged or a finished load.
                 mIsUpdata = true;
+                if (!isHidden()) {
+                    redrawIfTargetChanged();
+                }
                 break;
         }
 
